A finished result lists one entry per item with the option the user chose, but it cannot tell how many items were actually answered. A screen that wants to show "answered" and "left blank" figures has to walk the entries and decide for itself what counts as blank. The result type should offer both figures with one shared rule, leaving the existing data classes and their serialized form unchanged.

The header comment describes a success flag over an EntityBean, which pairs summary figures with a list of per-item entries, each holding an error marker and the option the user chose. It also says that all classes only hold values, and that is the gap: nothing here turns the entries into a figure. The student finish screen shows the total, the rate and the times, then hands getDos() to a grid adapter. If it also wanted to say how many items were skipped, it would need its own loop and its own idea of a blank option.

The obvious home for the counts would be EntityBean itself, as two more methods. I decide against that because EntityBean implements Serializable, and as far as I know these beans declare no serialVersionUID. In that case Java derives the id from the class's shape, including its non-private methods, so a new public method would change it and any copy saved through Java serialization would stop loading. I don't know that such copies exist, but there is no need to risk it. A separate nested class, AnswerTally, takes the entry list and exposes getAnswered and getUnanswered. Nested classes do not enter that computation, and reading the option through its getter leaves the beans alone.

There is one trap in the types. At the outer level, plain DosBean means the empty class that sits just above EntityBean, not the one that holds the option. The constructor therefore has to take a list of EntityBean.DosBean, which is also the type the grid adapter accepts, so the finish screen can pass getDos() straight in. I want a comment saying so, because shortening the name would look like a harmless tidy-up. The header's claim that all classes only hold values also has to be narrowed to the beans.

An option counts as chosen when it is non-null and has something left after trimming. For three entries with the options "A", "" and null, the present code can only offer a list whose size is 3; the tally gives 1 answered and 2 unanswered. For "B" and "C" it gives 2 and 0, and an empty list gives 0 and 0. The rule assumes the server sends nothing or blank text for a skipped item. If it sends a marker such as "0" instead, that would count as answered, so this has to be checked against real responses.

The counts are taken once, in the constructor, so a list changed afterwards needs a new tally, and the class comment should say that, since the setters keep live references. A null list fails with a NullPointerException, just as the finish screen's own size() call on it does now, so I add no special case. A test should pin down the mixed case above, a whitespace-only option counting as unanswered, the empty list, and the two figures always adding up to the list's size when the tally is built.

@@ -1,7 +1,8 @@
 /*
  * Describes a finished result: a success flag over an EntityBean that pairs summary figures in
  * AttrBean with a list of per-item entries, each recording an error marker and the option the user
- * chose. All classes only hold values. Setters store the given reference as is, so the caller
+ * chose. The beans only hold values; AnswerTally counts the entries with and without a chosen
+ * option. Setters store the given reference as is, so the caller
  * still owns any list passed in, and later edits to that list show through the getter.
  */
 package com.selvobex.entity;
@@ -77,6 +78,40 @@
     public static class DosBean implements Serializable {
     }
 
+    /**
+     * Counts the entries that carry a chosen option and those left blank. The counts are taken
+     * once, so later edits to the list do not show here. Kept apart from the beans so that their
+     * default serialVersionUID does not change.
+     */
+    public static class AnswerTally {
+
+        private final int answered;
+        private final int unanswered;
+
+        /**
+         * EntityBean.DosBean is spelled out because plain DosBean is the empty outer class here.
+         */
+        public AnswerTally(List<EntityBean.DosBean> dos) {
+            int chosen = 0;
+            for (EntityBean.DosBean item : dos) {
+                String option = item.getUser_option();
+                if (option != null && option.trim().length() > 0) {
+                    chosen++;
+                }
+            }
+            this.answered = chosen;
+            this.unanswered = dos.size() - chosen;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+    }
+
     public static class EntityBean implements Serializable {
 
         private AttrBean attr;
